The OTC, wallet and trade launcher shortcuts only work reliably when the app is not already running. If it is open in the background, tapping one can just bring the app forward on whatever screen was left there, or put a second main screen on top of the old one. Each of these three shortcuts should always open a fresh main screen for the section it names, whatever the app was doing before. Closing the screens that were open is acceptable. The website shortcut, and the shortcuts' labels, icons and order, should stay as they are.

The OTC, wallet and trade shortcuts each hand the builder an intent made with the four-argument Intent constructor: an action taken from ShortcutUtilsKt, no data, the context and MainActivity.class. That names the right component and the right action, but it sets no launch flags. The intent therefore says what to start and nothing about what should happen to a task of ours that already exists.

That silence matters because these are dynamic shortcuts. For shortcuts declared in the manifest, the system adds flags that clear the app's existing task before the target starts. For dynamic ones it uses the flags the app published, apart from the new-task flag it needs to launch from outside an activity. The platform guidance for dynamic shortcuts warns about exactly this case: without a clear-task flag, an app that is already running may simply come to the foreground, and the target activity may not appear.

What the user sees depends on the launch mode of MainActivity and on what is on top of the task, which I would still have to check in the manifest. With a standard launch mode, a second MainActivity is probably stacked over the first, so Back leads through an old copy of the main screen. With a single-top or single-task mode, the existing instance gets the intent through onNewIntent, and the section changes only if that method handles the action. I want the result not to depend on either.

The fix is to publish the three intents with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Clear-task only works together with new-task, so I set both explicitly and don't lean on whatever the launcher path adds. With the pair, the old task is emptied and MainActivity is created again with the shortcut's intent as its launch intent. That is the same route a cold start from the shortcut takes, so whatever reads the action on creation keeps working with no change to MainActivity.

I considered FLAG_ACTIVITY_CLEAR_TOP, which is gentler because it only finishes what sits above an existing MainActivity. It has two weak points. If MainActivity is not in the task, nothing is cleared and the other screens stay underneath. If MainActivity is declared single-top or single-task, the intent goes to onNewIntent again, and I am back to relying on code elsewhere. The cost of clear-task is that a half-finished screen in the running app is lost when the user taps a shortcut. For an explicit jump to another section I find that acceptable, and it matches what manifest shortcuts do.

Take the OTC shortcut with the app in the background on some other screen. Today the published intent has the action otc_shortcut_id, the MainActivity component and flags of 0, so after the launcher path adds new-task there is still no instruction to discard the old screens. With the new lines the action and component are identical, but the flags are 0x10008000, which is new-task (0x10000000) combined with clear-task (0x00008000). The old screens are finished and one MainActivity remains, started with the OTC action. From a cold start there is no task to clear, so the user gets the same single main screen either way.

The three intents differ only in their action, so I build them in one private helper, mainActivityIntent, that takes the context and the action. Repeating the flags at each call would make it easy for the next shortcut to miss them, which is how this kind of inconsistency creeps in. The website shortcut must not go through the helper. Its ACTION_VIEW intent is normally handled by a browser, and clearing that task could throw away the user's open pages. The comment at the top of the file describes how the intents are built, so it should mention the flags and why the web shortcut does without them.

Nothing else needs to move. The shortcuts keep their factories, labels and icons, and the list still goes to setDynamicShortcuts in one call. That call also updates pinned shortcuts that share an id with a published one, so copies already pinned to a home screen should pick up the new flags the next time setUp runs, with no migration step.

A test should run setUp and read back the published shortcuts. For OTC, wallet and trade it should check that the intent targets MainActivity, carries its own ShortcutUtilsKt action and has both flags set. For the website shortcut it should check that the action is still ACTION_VIEW and that clear-task is absent. The task behaviour itself is best confirmed on a device: open the app, move to another screen, go home, tap each shortcut, then press Back and make sure no older main screen turns up.

@@ -2,9 +2,11 @@
  * Publishes four launcher shortcuts when a ShortcutManager is available. Each ShortcutInfo comes
  * from a ShortcutBuilders factory after a ShortcutBuilders.prepare() call, and gets one string
  * resource as both short and long label, plus a drawable icon. The web shortcut opens a fixed
- * address with ACTION_VIEW. The other three start MainActivity with an explicit intent whose
- * action is the matching ShortcutUtilsKt id. The finished list replaces the whole dynamic shortcut
- * set.
+ * address with ACTION_VIEW and sets no task flags, because clearing the task would hit the browser
+ * that handles it. The other three start MainActivity with an explicit intent whose action is the
+ * matching ShortcutUtilsKt id, and whose flags clear the app's existing task, so that a tap leads
+ * to the same place whether or not the app is already running. The finished list replaces the
+ * whole dynamic shortcut set.
  */
 package co.beltavex.app.utils;
 
@@ -32,6 +34,25 @@
     private ShortcutUtils() {
     }
 
+    /**
+     * Builds the intent for a shortcut that opens a section of the app.
+     * <p>
+     * The system clears the existing task for shortcuts declared in the manifest, but launches
+     * dynamic ones with the flags they were published with. Without the flags set here, a tap
+     * while the app is running may only bring the old screen forward, or stack a second
+     * MainActivity on top of it.
+     *
+     * @param context context used to resolve the MainActivity component
+     * @param action  the ShortcutUtilsKt id of the shortcut, which tells MainActivity what to open
+     * @return an explicit intent that starts MainActivity in a cleared task
+     */
+    private static Intent mainActivityIntent(Context context, String action) {
+        Intent intent = new Intent(action, null, context, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     public final void setUp(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -56,7 +77,7 @@
                 .setShortLabel(context.getString(R.string.otc_trading))
                 .setLongLabel(context.getString(R.string.otc_trading))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_otc_shortcut))
-                .setIntent(new Intent(ShortcutUtilsKt.otc_shortcut_id, null, context, MainActivity.class))
+                .setIntent(mainActivityIntent(context, ShortcutUtilsKt.otc_shortcut_id))
                 .build();
         Intrinsics.checkNotNullExpressionValue(otcInfo, "Builder(context, otc_sho\u2026va))\n            .build()");
 
@@ -66,7 +87,7 @@
                 .setShortLabel(context.getString(R.string.wallet))
                 .setLongLabel(context.getString(R.string.wallet))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_wallet_shortcut))
-                .setIntent(new Intent(ShortcutUtilsKt.wallet_shortcut_id, null, context, MainActivity.class))
+                .setIntent(mainActivityIntent(context, ShortcutUtilsKt.wallet_shortcut_id))
                 .build();
         Intrinsics.checkNotNullExpressionValue(walletInfo, "Builder(context, wallet_\u2026va))\n            .build()");
 
@@ -75,7 +96,7 @@
                 .setShortLabel(context.getString(R.string.market))
                 .setLongLabel(context.getString(R.string.market))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_trades_shortcut))
-                .setIntent(new Intent(ShortcutUtilsKt.trade_shortcut_id, null, context, MainActivity.class))
+                .setIntent(mainActivityIntent(context, ShortcutUtilsKt.trade_shortcut_id))
                 .build();
         Intrinsics.checkNotNullExpressionValue(tradeInfo, "Builder(context, trade_s\u2026va))\n            .build()");
 
